The multi-channel pager forgets which channel tab the user picked whenever its data is set again. The card that hosts the pager passes its list to the adapter on every bind. Each time, all selections are wiped, so the page snaps back to its first channel and "open channel" opens a channel the user did not pick. A page with no channels, or a remembered index past the end of a page, also crashes the bind.

A page should keep its selected channel across a refresh as long as that channel is still on the page, wherever it now sits. Otherwise it should fall back to the first channel, and empty pages should simply show nothing.

Right now the adapter remembers a page's selection only as an index in `selectedPositions`, keyed by the page's layout position. Tapping a tab stores the tab index, and `convert` reads it back through `getChannelIndex`, which returns 0 when nothing is stored. `openChannel` reads the same value. `setData` clears the map before handing the new list to the superclass, with the reasoning that a layout position may now point at a different page.

That clearing is the real problem. The card that hosts this pager calls `adapter.setData(cardBeanList)`, probably on every bind of the outer card. A user who picked the second channel on a page loses that choice every time the outer list rebinds or refreshes. The next `openChannel` then opens the first channel of that page, not the one on screen before the refresh. The comment in `setData` is right that an index alone cannot be trusted after new data arrives. But the answer to that is to remember something that can be checked against the new data, not to forget everything.

That something is the channel id. `PhotoCarouselCardBean` already exposes `getChannelId()`, which `openChannel` uses to route. I will keep a second map, `selectedChannelIds`, from layout position to the id of the channel the user tapped. The tab click listener fills it next to the existing `selectedPositions.put`. I type the values as `Object` and compare with `Objects.equals`, so the code does not depend on whether the id is a string or a boxed number. A primitive return value simply autoboxes when it goes into the map.

In `setData` I copy the id map before clearing both maps. Then, for every remembered page position that still exists in the new list, I look for the remembered id on the new page at that position. If it is there, both the new index and the id are stored again. If it is not, the page gets no entry and falls back to channel 0, which is exactly what happens today. This also covers the concern in the existing comment: when a layout position now holds a different page, that page almost certainly does not contain the old channel id, so the stale selection is dropped.

I considered matching the remembered channel across all pages, to follow a channel whose page moved. I rejected it. A channel id might appear on more than one page, and a selection silently jumping to another page would be more surprising than a reset. I also considered keeping `selectedPositions` as the only store and checking it against the page size. That stops crashes, but a reordered page would then show the wrong channel without any sign of it. So the id has to be the primary key of the selection, with the index as a cache for it.

The lookups go through a private `resolveChannelIndex(layoutPosition, page)`. For an empty or null page it returns 0. If an id is stored for that position, it searches the page for the id and returns the found index, or 0 when the channel is gone. Without a stored id, it takes the index from `getChannelIndex` and returns it only if it lies within the page bounds, otherwise 0. Giving the id priority over the stored index matters if a page list is ever changed in place without going through `setData`. That is probably not common, but the stored index would then point at a different channel or past the end. `findChannelIndex` is a plain linear scan that skips null cards. Pages have a handful of tabs in a four-column grid, so a scan costs nothing.

`getChannelIndex` stays public and unchanged, since other code may call it. It still returns the raw stored index or 0. The new helper builds on it rather than replacing it. `selectedPositions` also stays public with the same type. Code that writes into it directly keeps working; such entries just carry no id, so `setData` drops them as it does today.

`convert` now asks `resolveChannelIndex` for the selected position. It also handles a page without channels: instead of calling `data.get(0)` on an empty list, which throws, it gives the news adapter an empty list. The tab adapter then gets the empty page and selected position 0, as in the other paths. I spell the empty list as `new ArrayList<NewsItemBean>()` inside the conditional so the element type is explicit. `openChannel` keeps its early return for a missing or empty page and then uses `resolveChannelIndex`. That way the channel it opens is always the one `convert` marked as selected, even after a refresh or a change in place.

In the click listener I read `holder.getLayoutPosition()` once into a local, so both maps are written under the same key. The id stored is `data.get(position).getChannelId()` from the page data captured by this bind. That is the same `data` the listener already uses for the news list, so the id and the shown list always refer to the same card.

Here is an example. Page 0 holds channels with ids A, B and C, and the user taps B. `selectedPositions` becomes {0: 1} and `selectedChannelIds` becomes {0: B}. The outer card rebinds and calls `setData` with an identical page 0. Today both the map and the choice are gone: page 0 shows A's news and `openChannel(context, 0)` opens A. With the new lines, B is found at index 1, the page shows B and `openChannel` opens B. If the refresh delivers page 0 as B and C, because A was removed, B is found at index 0, so B stays selected even though its index changed. If it delivers A and C, B is not found, page 0 has no entry, and it shows A as it does today.

A second example covers bounds. With a stored index of 2 and no stored id, a page with only two channels resolves to 0 instead of reaching `data.get(2)`. A page with zero channels yields an empty news list instead of an exception in `convert`.

Several comments must change with this: the class header says `setData` drops all stored selections, the `setData` comment explains why it clears, and the comment above the news-list lookup in `convert` describes the fallback. I rewrite each to state the new rule: a selection survives only while its channel is still on the page at the same position. The field comment for the new map says what it is for.

Some edge cases remain. `setData(null)` still clears both maps and passes null on, so nothing changes for the superclass. Positions beyond the new list size are skipped. A stored id of null, possible if a card has no id, never matches anything, so `setData` drops that page's selection and it falls back to 0. On a brand-new adapter, as when the host builds one and immediately calls `setData`, both maps are empty and nothing carries over.

A test should check the following. A tap followed by `setData` with the same pages keeps the tab, and `openChannel` opens the tapped channel's id. A reordered page keeps the same channel at its new index. A page that lost the channel falls back to index 0. Positions beyond the new list are ignored. Binding an empty page does not throw. A test should also confirm that `getChannelIndex` still returns the raw stored value.

@@ -2,9 +2,10 @@
  * Pager adapter where each page is a list of channel cards. Binding a page sets up two nested
  * RecyclerViews: a vertical news list for the selected channel and a four-column grid of channel
  * tabs. The selected channel of each page is kept in selectedPositions, keyed by the page's layout
- * position, and defaults to index 0. Tapping a tab updates that map, marks the tab and swaps the
- * news list. openChannel opens the channel currently selected on a page, and setData drops all
- * stored selections.
+ * position, and defaults to index 0. Tapping a tab updates that map together with the id of the
+ * tapped channel, marks the tab and swaps the news list. openChannel opens the channel currently
+ * selected on a page. setData keeps a page's selection when the selected channel is still on the
+ * page at the same position, and drops it otherwise.
  */
 package app.news.adapter;
 
@@ -30,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChannelPagerAdapter2 extends SimpleItemAdapter<List<PhotoCarouselCardBean>> {
 
     // layout position -> selected channel index
     public HashMap<Integer, Integer> selectedPositions = new HashMap<>();
+
+    // layout position -> id of the channel selected by a tap, used to find that channel again
+    // after the page data changes
+    private final HashMap<Integer, Object> selectedChannelIds = new HashMap<>();
 
     public static void onNewsItemClick(Context context, BaseQuickAdapter adapter, View view, int position) {
         // Assumes the clicked adapter holds NewsItemBean items, which holds for the news list
@@ -65,10 +72,13 @@
                     .colorResId(R.color.trans)
                     .build());
         }
-        int selectedPosition = getChannelIndex(holder.getLayoutPosition());
-        // Restores the page's remembered channel, or the first channel if none is stored, and
-        // shows that channel's news.
-        List<NewsItemBean> list = data.get(selectedPosition).getList();
+        int selectedPosition = resolveChannelIndex(holder.getLayoutPosition(), data);
+        // Restores the page's remembered channel, or the first channel if none is stored or it is
+        // no longer on the page, and shows that channel's news. A page without channels shows an
+        // empty news list.
+        List<NewsItemBean> list = data.isEmpty()
+                ? new ArrayList<NewsItemBean>()
+                : data.get(selectedPosition).getList();
         MultiChannelNewsAdapter newsAdapter;
         if (rlManual.getAdapter() == null) {
             // The first bind builds the adapter from a copy of the list. Later binds reuse the
@@ -112,8 +122,11 @@
                 finalChannelAdapter.notifyItemChanged(oldSelectedPosition, position);
                 finalChannelAdapter.setSelectedPosition(position);
                 // Stored under the page's layout position so that a later rebind of this page
-                // restores the same channel.
-                selectedPositions.put(holder.getLayoutPosition(), position);
+                // restores the same channel. The channel id lets the selection be found again
+                // when the page's channels are reordered or replaced.
+                int pagePosition = holder.getLayoutPosition();
+                selectedPositions.put(pagePosition, position);
+                selectedChannelIds.put(pagePosition, data.get(position).getChannelId());
                 List<NewsItemBean> newList = data.get(position).getList();
                 finalNewsAdapter.setList(newList);
             }
@@ -130,20 +143,58 @@
         return integer == null ? 0 : integer;
     }
 
+    private int resolveChannelIndex(int layoutPosition, List<PhotoCarouselCardBean> page) {
+        if (page == null || page.isEmpty()) return 0;
+        Object channelId = selectedChannelIds.get(layoutPosition);
+        if (channelId != null) {
+            // The remembered channel is looked up again rather than trusting the stored index,
+            // and a channel that is no longer on the page falls back to the first one.
+            int found = findChannelIndex(page, channelId);
+            return found >= 0 ? found : 0;
+        }
+        int index = getChannelIndex(layoutPosition);
+        return index >= 0 && index < page.size() ? index : 0;
+    }
+
+    private static int findChannelIndex(List<PhotoCarouselCardBean> page, Object channelId) {
+        if (page == null || channelId == null) return -1;
+        for (int i = 0; i < page.size(); i++) {
+            PhotoCarouselCardBean card = page.get(i);
+            if (card != null && Objects.equals(channelId, card.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openChannel(Context context, int currentPosition) {
         List<PhotoCarouselCardBean> list = getItem(currentPosition);
         // A missing or empty page does nothing, so the index lookup below only runs when there is
         // at least one channel.
         if (list == null || list.isEmpty()) return;
-        int selectedPosition = getChannelIndex(currentPosition);
+        int selectedPosition = resolveChannelIndex(currentPosition, list);
         RouteNavigator.openChannelById(context, list.get(selectedPosition).getChannelId());
     }
 
     @Override
     public void setData(List<List<PhotoCarouselCardBean>> newData) {
         // Selections are keyed by layout position, which may point at different pages once the
-        // data is replaced, so they are cleared first.
+        // data is replaced. A selection is only carried over when the channel it named is still on
+        // the page at that position; otherwise the page falls back to its first channel.
+        HashMap<Integer, Object> previousIds = new HashMap<>(selectedChannelIds);
         selectedPositions.clear();
+        selectedChannelIds.clear();
+        if (newData != null) {
+            for (Map.Entry<Integer, Object> entry : previousIds.entrySet()) {
+                int pagePosition = entry.getKey();
+                if (pagePosition < 0 || pagePosition >= newData.size()) continue;
+                int index = findChannelIndex(newData.get(pagePosition), entry.getValue());
+                if (index >= 0) {
+                    selectedPositions.put(pagePosition, index);
+                    selectedChannelIds.put(pagePosition, entry.getValue());
+                }
+            }
+        }
         super.setData(newData);
     }
 }
